The merged-videos grid decides what counts as a video by looking for ".mp4" or ".MP4" anywhere in the full path. Leftovers such as "clip.mp4.part" and folders named like "old.mp4" therefore show up as videos, while a real "Holiday.Mp4" is missed. Only regular files whose name actually ends in .mp4, in any letter case, should be listed.

Right now `scanFiles` walks the entries that `listFiles` returns for the app's top folder. It keeps a path when `f.length() > 1024` and the full path string contains ".mp4" or ".MP4". That is a substring test on the whole path, not a check of the extension. Any name with ".mp4" in the middle passes: "clip.mp4.part", "render.mp4.tmp", "movie.mp4.bak". The test also only knows two spellings, so "Holiday.Mp4" or "x.mP4" is skipped even though it is a valid video. Nothing checks that the entry is a file either. A subfolder called "old.mp4" reports a nonzero length on most file systems, often 4096, so it clears the 1 KB bar and ends up in `videoFiles`. The adapter then probably tries to show or play it as a video.

I will move the decision into a small private predicate next to `scanFiles` and call it from the loop. It requires `isFile()` and the same `length() > 1024` threshold. It then compares only the last four characters of `getName()` with ".mp4", ignoring case, through `String.regionMatches(true, ...)`. I could lower-case the name and call `endsWith`, but doing that safely means choosing a locale and adding an import. `regionMatches` handles case without either. Keeping the size threshold at exactly 1024 leaves the existing rule for tiny or broken files unchanged. Testing the name rather than the path also means a parent folder with ".mp4" in its name can no longer affect the result, although today only the app folder is scanned.

Edge cases: for a name shorter than four characters, `name.length() - 4` is negative, and `regionMatches` returns false instead of throwing, so names like "a" are rejected cleanly. A hidden file named exactly ".mp4" over 1 KB would be accepted. That matches the old behaviour for that name, and I leave it. The sort and reverse after the loop stay as they are, so the order of the accepted entries does not change. The comment above the condition currently describes the substring behaviour, so I replace it with one that matches the new rule. The static `videoFiles` list and `emptyView` keep their names and types, so the adapter's use of `emptyView` is unaffected.

Examples in a folder "/storage/emulated/0/App/": "clip.mp4.part" at 2 MB is added today because the path contains ".mp4". With the predicate it is rejected, because the name ends in ".part". "Holiday.Mp4" at 5 MB is rejected today because neither spelling matches. With the predicate it is accepted. A directory "old.mp4" with length 4096 is accepted today and rejected afterwards by `isFile()`. "a.mp4" at 500 bytes is rejected both before and after.

A test should create a temporary folder holding a real .mp4, an upper- and mixed-case variant, a ".mp4.part" file, a 500-byte .mp4 and a subfolder named "x.mp4". It should then assert that only the three valid files remain, in descending path order.

@@ -36,6 +36,16 @@
     MergedVideosAdapter adapter;
     private CardView createButton;
 
+    // Accepts only regular files larger than 1 KB whose name ends in ".mp4", in any letter case;
+    // folders and names such as "clip.mp4.part" are left out.
+    private boolean isVideoFile(File file) {
+        if (!file.isFile() || file.length() <= 1024) {
+            return false;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".mp4", 0, 4);
+    }
+
     // Adds the mp4 files larger than 1 KB in the directory, in reverse name order.
     private void scanFiles(File directory) {
         // listFiles is not recursive, so files inside subfolders of the top folder are not listed;
@@ -46,9 +56,9 @@
                 String fl = listFile[i].toString();
                 File f = new File(fl);
 
-                // The substring test on the full path accepts only ".mp4" or ".MP4", found
-                // anywhere in the path.
-                if ((f.length() > 1024) && (f.toString().contains(".mp4") || f.toString().contains(".MP4"))) {
+                // Only the file name's extension counts, so the rest of the path cannot make a
+                // non-video entry match.
+                if (isVideoFile(f)) {
                     videoFiles.add(fl);
                 }
                 System.out.println(fl);
